Getting the holiday list on screen takes more steps than it should. The binding for the current-year holiday screen hands out a bare list and leaves both the adapter and the layout manager to its user. Forget the layout manager and the screen stays empty without an exception. The binding also offers no way to open the list at a given holiday, so by default it starts in January even late in the year.

The list should need only an adapter, and the screen should be able to open it at a chosen holiday. Code that sets its own layout manager must keep working.

The doc comment on rvHolidays states the weakness itself: the binding attaches no adapter or layout manager, so whoever uses it must set both before any items show. The constructor matches that, since it stores the three references and does nothing with the list. A RecyclerView without a layout manager does not throw. It skips layout and writes a log line, so a forgotten call looks like a year with no holidays.

The adapter has to come from outside, because only the screen knows its data. The layout manager is different. This binding serves one layout, described as a toolbar over the list of this year's holidays, and a vertical list is the obvious arrangement for that. It is a sensible default for the binding to supply, and a caller who wants something else can still replace it.

I put the default in the constructor and not in bind. The constructor is public, so an instance can be built without going through bind, and the promise about rvHolidays ought to hold for every instance. There is a second benefit. In bind the root is cast to LinearLayout while the constructor arguments are evaluated, so a root of the wrong kind still throws ClassCastException before the list is touched.

The default must only fill a gap. A RecyclerView can get its layout manager from an attribute in the layout file, and whether this layout uses that attribute still has to be checked. Testing getLayoutManager() for null makes the answer irrelevant to correctness: a manager that is already there is kept. The same test covers binding the same views twice, where the second constructor call finds the manager from the first and leaves it alone.

CurrentYearHolidayActivity obtains its binding through the one-argument inflate, and probably sets a layout manager and an adapter on rvHolidays afterwards. That keeps working, because setLayoutManager simply replaces the default. What a caller can notice is that getLayoutManager() on a fresh binding is no longer null when the layout names none. That is the point of the work, and the field comment has to say so, since its present wording becomes false.

The other half is where the list opens. A full year in date order starts in January, so in October the reader has to scroll past everything that is over. I add showHolidays, which takes the adapter and a position. I want the position to come from the caller: which holiday is next depends on dates held in the data, and the binding should not learn about those. The two belong in one call because a position means nothing without the adapter it refers to.

For the scroll I considered a plain scrollToPosition on the RecyclerView. With a LinearLayoutManager that moves only far enough to bring the row into view, so once the list is laid out a holiday further down would land on the bottom edge with past ones above it. scrollToPositionWithOffset with an offset of 0 puts the row at the top instead. It goes straight to the layout manager, so I call stopScroll first; otherwise a running fling could carry the list on. If a caller has installed a manager of another kind, the plain scroll is the best general choice.

Take an adapter with 11 holidays and a layout that names no manager. Today, setting only the adapter on rvHolidays leaves getLayoutManager() null and no rows appear. With the default in place, showHolidays(adapter, 7) finds a LinearLayoutManager, sets the adapter, sees that 7 is at least 0 and below 11, and opens with the eighth holiday at the top. If fewer rows follow than fill the screen, the list stops at its end and that row sits lower, which is normal for a list and worth stating in the comment.

Now take position 11 with the same adapter, which a search for the next holiday could well return after the last one has passed. The check 11 < 11 is false, so the adapter is set and no scroll is requested. RecyclerView.NO_POSITION is -1 and fails the lower bound in the same way. I prefer this to throwing, because having no next holiday is an ordinary situation at the end of December. An empty adapter has a count of 0, so every position is ignored, and a screen that loads later calls again once the items are in.

That repeated call should be cheap. Handing the same adapter to setAdapter again would detach it and rebuild the rows, so showHolidays compares against getAdapter() first and sets it only when it differs. A second call with the same adapter then merely moves the list. It does not announce new data; notifying about changed items remains the adapter's job, as usual.

Recreating the screen needs some care. The list restores its own scroll position after a rotation, and an explicit scroll request probably overrides it, though that should be checked against the library version in use. A reader who had scrolled to March would then be thrown back to the next holiday. Passing RecyclerView.NO_POSITION in that case asks for no scroll, and the comment on the method tells callers to do so.

A test should inflate the binding and check that rvHolidays has a layout manager, then set a different one, bind the same root again and check that it is still that instance. For showHolidays it should use an adapter taller than the screen, lay the view out, and check the first visible position for 7, then for 11 and -1 on a fresh list, where it stays at 0. It should also confirm that a second call with the same adapter does not attach it again. ScreenBindingsInflateTest already inflates this binding, and nothing it passes has to change.

@@ -2,7 +2,8 @@
  * Holds typed references for activity_current_year_holiday: the included title toolbar as a
  * ToolbarTitleBinding, and the holiday RecyclerView. inflate creates the layout and passes its
  * root to bind. bind finds the include and binds it, then finds the list, and constructs only when
- * both succeed.
+ * both succeed. The constructor makes sure the list has a layout manager, and showHolidays fills
+ * the list and opens it at a chosen holiday.
  */
 package databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,6 +25,8 @@
 
 /**
  * Binds activity_current_year_holiday: toolbar over the list of this year's holidays.
+ * <p>
+ * The list needs nothing but an adapter to show its items; see {@link #showHolidays}.
  */
 public final class CurrentYearHolidayBinding implements ViewBinding {
   @NonNull
@@ -32,8 +36,11 @@
   public final ToolbarTitleBinding includedTitle;
 
   /**
-   * The binding attaches no adapter or layout manager, so whoever uses it must set both before any
-   * items show.
+   * The constructor gives this list a vertical LinearLayoutManager if it has no layout manager
+   * yet. Whoever uses the binding may still set another one, which replaces it.
+   * <p>
+   * The adapter is left to the user: no items show until one is set, through showHolidays or
+   * directly.
    */
   @NonNull
   public final RecyclerView rvHolidays;
@@ -43,12 +50,53 @@
     this.rootView = rootView;
     this.includedTitle = includedTitle;
     this.rvHolidays = rvHolidays;
+    // A layout manager named in the layout file, or left by an earlier bind of the same views, is
+    // kept.
+    if (rvHolidays.getLayoutManager() == null) {
+      rvHolidays.setLayoutManager(new LinearLayoutManager(rvHolidays.getContext()));
+    }
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the adapter's holidays and opens the list at the one at position, so that the screen can
+   * start with the next holiday instead of in January.
+   * <p>
+   * Calling this again with the same adapter keeps its rows and only moves the list.
+   * <p>
+   * A position the adapter has no item for at the time of the call, such as
+   * RecyclerView.NO_POSITION, asks for no scrolling. Pass that when the screen is recreated and
+   * the list should return to its saved position.
+   */
+  public void showHolidays(@NonNull RecyclerView.Adapter<?> adapter, int position) {
+    // Setting the same adapter again would throw away every row.
+    if (rvHolidays.getAdapter() != adapter) {
+      rvHolidays.setAdapter(adapter);
+    }
+    if (position >= 0 && position < adapter.getItemCount()) {
+      openAt(position);
+    }
+  }
+
+  /**
+   * Puts the row at the top of the list, or as near to it as the end of the list allows. A layout
+   * manager that is not linear only brings the row into view.
+   */
+  private void openAt(int position) {
+    RecyclerView.LayoutManager layoutManager = rvHolidays.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      // scrollToPosition would leave a later row on the bottom edge. The offset variant bypasses
+      // the RecyclerView, so a running fling has to be stopped here.
+      rvHolidays.stopScroll();
+      ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+    } else {
+      rvHolidays.scrollToPosition(position);
+    }
   }
 
   @NonNull
@@ -73,6 +121,8 @@
 
   /**
    * Throws NullPointerException naming the first view that is missing, in field order.
+   * <p>
+   * Binding the same views again keeps the layout manager and adapter the list already has.
    */
   @NonNull
   public static CurrentYearHolidayBinding bind(@NonNull View rootView) {
@@ -95,7 +145,7 @@
       }
 
       // The cast to LinearLayout throws ClassCastException if bind was handed another kind of
-      // root.
+      // root. It runs before the constructor, so the list is then left as it was.
       return new CurrentYearHolidayBinding((LinearLayout) rootView, bindingIncludedTitle,
           rvHolidays);
     }
